Quoting inside a format token does not work. Outside a token, quotes behave as the class comment describes: a lone quote starts or ends a quoted run and is dropped, and two quotes give one literal quote. Inside a token, though, the quote marks stay in the text. So a quoted path step such as {event.'a.b'} looks up a selector that still has quotes around it, and {n,'number'} is rejected as an unknown type. Quotes inside a token should follow the same rules as in the literal text. The token names reported by getTokens should still read the way they would be written in a pattern.

The class comment says a token may not contain unquoted ',', '.', '{' or '}', which implies that quoting is the way to put those characters into a path step. applyPattern honours that only halfway. In the literal text (part 0), a lone quote toggles inQuote and is not copied, and a doubled quote appends a single quote. Once part is 1, 2 or 3, the handling is different. The switch's case for a quote sets inQuote and appends the quote to the segment. The inQuote branch for tokens then appends every character, including the closing quote, before clearing inQuote.

The result is that the quotes become part of the step, type or modifier text. Take {event.'a.b'}. The '.' after "event" pushes "event" onto pathTokens. The quote opens a run and is appended, then "a.b" is appended, then the closing quote is appended. At '}' the second step is "'a.b'", so setPath gives the Command the selector "'a.b'", quotes included. That can hardly name anything on the target. With {n,'number'}, segment 2 holds "'number'". findKeyword trims and lowercases it, but it still never equals "number", so makeFormat throws IllegalArgumentException. Doubled quotes are also handled differently: in literal text "it''s" gives "it's", but inside a token "{it''s}" leaves the step as "it''s".

The cause is simply that two separate pieces of quote logic exist. The part-0 branch has the right rule, and the token branches have a different one. I want a single rule used in every part. I therefore move the quote test ahead of the part dispatch. A quote followed by a quote appends one quote to the current segment and skips the second. A lone quote flips inQuote and is dropped. Any other character while inQuote is appended to the current segment as plain text. Only unquoted characters then reach the part-0 brace check or the token switch. The switch loses its quote case and keeps ',', '.', '{', '}' and the default unchanged. Because the switch keeps its indentation under the final else, those cases do not move.

I considered a smaller fix: just stop appending the quote in the token branches. That would leave doubled quotes inside tokens meaning something different from doubled quotes outside them. It would also keep two places that must be kept in step. Stripping quotes afterwards in makeFormat or setPath is worse still. By then a quoted '.' has already been treated correctly as text, but the information about which quote characters were literal is gone. One shared rule in the parser is the simplest form, and it matches what the class comment already promises.

For literal text the behaviour does not change. The old part-0 code checked for a doubled quote before looking at inQuote, and so does the new order. A '{' inside a quoted run stays text. "'it''s'" still yields "it's": the run opens, "it" is appended, the doubled quote gives one quote, "s" is appended, and the run closes. Patterns with no quotes inside tokens go through exactly the same ',', '.', '{' and '}' handling as before.

One edge case is a quote opened inside a token that is never closed. Before, every later character, including '}', was appended to the segment, the token never closed, and it was dropped at the end. That stays the same, since inQuote still swallows the brace. I will extend the end-of-pattern comment to say that an unterminated quote is one way a token ends up unclosed. I am not turning this into an error, because callers that build formats from stored patterns would suddenly get exceptions where they now get a shorter string.

The other visible effect is the token text that setPath rebuilds, which getTokens returns. Callers collect these tokens next to the values from getTokenValues, probably to label each value or to rebuild the message later. If setPath joined the now-unquoted steps with '.', {event.'a.b'} would report "event.a.b". That reads as a three-step path and contradicts the single command actually built. So each step should be written back in pattern form when the token is rebuilt. A quote inside a step becomes two quotes. A step holding ',', '.', '{' or '}' is wrapped in quotes. For this I add a small private static helper next to findKeyword, and the inner element class calls it for the field name and for each selector.

With that helper, the tokens reported for quoted patterns stay as they were. Old code kept the raw quotes, so {event.'a.b'} reported "event.'a.b'". The new code parses the step as "a.b" and quotes it again, which also gives "event.'a.b'". {it''s} used to report "it''s", and now "it's" is re-doubled to "it''s". Odd cases such as {'ab'}, where the quotes were never needed, now report "ab" rather than "'ab'". That is the form a pattern writer would expect. Unquoted tokens such as "event.name.size" come out character for character as before, because such steps cannot contain any of the special characters.

In setPath I keep each step string in a local variable and pass it both to setSelector and to the helper. The token is then built from the parsed step itself, not from whatever getSelector returns. The comment there describes "event.name.size" being rebuilt. I extend it to mention that steps are written back in pattern form, since the old wording would otherwise suggest plain joining.

The quote-handling comments inside the loop are now wrong and must go. This applies to the part-0 comment about "outside a token" and to the one saying that, inside a token, quotes are kept in the segment. They are replaced by a comment on the shared rule. I also add a sentence to the class comment describing quoting, with the two examples, so the contract is written down where the token syntax is described. The comment above the segments notes that inQuote spans all parts.

Nothing else in the file depends on the raw segment text. makeFormat reads segments 2 and 3 through findKeyword and passes pathTokens to setPath, and evaluateSource uses eventFieldName and the commands. All of these now receive clean text. The "this" check also works if someone writes 'this' in quotes. evaluate, format and the locale handling are untouched.

A test should pin several cases. For "{event.'a.b'}", the pattern text is empty, there is one element, eventFieldName is "event", there is a single command with selector "a.b", and getTokens returns "event.'a.b'". For "{n,'number','integer'}", construction no longer throws, and formatting a Double such as 3.7 through a source with field n gives the integer form. "{it''s}" should give the step "it's" and the token "it''s". A literal case such as "Don''t '{'x'}' {x}" should keep producing "Don't {x} " followed by the value, to show that part-0 behaviour is unchanged. Finally, "a{x,'number}" should still produce just "a" with no elements.

@@ -32,6 +32,12 @@
 	 * 
 	 * A token may not include unquoted ',', '.', '{' or '}' characters; a '.'
 	 * separates the steps of the token's path.
+	 * 
+	 * Quoting works the same in the literal text and inside a token: a lone
+	 * single quote starts or ends a quoted run and is not copied, and two single
+	 * quotes in a row give one literal quote. Inside a quoted run the characters
+	 * above are plain text, so {event.'a.b'} reads the step "a.b" of event and
+	 * {n,'number'} is a number token.
 	 */
 	private static final String typeList[] = { "", "string", "number", "date",
 	"time" };
@@ -77,7 +83,7 @@
 	 */
 	public void applyPattern(String newPattern) {
 		// part selects the segment being filled: 0 literal text, 1 current path step, 2 type, 3
-		// modifier.
+		// modifier. inQuote is shared by all parts, so a quoted run may hold a closing brace.
 		int part = 0;
 		boolean inQuote = false;
 
@@ -92,38 +98,28 @@
 		// loop through each character of newPattern
 		for (int i = 0; i < newPattern.length(); i++) {
 			char ch = newPattern.charAt(i);
-			if (part == 0) {
-				// Outside a token a doubled quote gives one literal quote, and a lone quote
-				// toggles quoting without being copied; while quoted, braces are plain text.
-				if (ch == '\'') { // if the character is a single quote
-					if (i + 1 < newPattern.length()
-							&& newPattern.charAt(i + 1) == '\'') {
-						// two single quotes: append one ' to segment[0]
-						segments[part].append(ch);
-						i++;
-					} else { // a lone single quote
-						inQuote = !inQuote; // invert inQuote
-					}
-				} else if (ch == '{' && !inQuote) { // if ch is a left brace
+			if (ch == '\'') { // if the character is a single quote
+				// In every part a doubled quote gives one literal quote in the current
+				// segment, and a lone quote toggles quoting without being copied.
+				if (i + 1 < newPattern.length()
+						&& newPattern.charAt(i + 1) == '\'') {
+					// two single quotes: append one ' to the current segment
+					segments[part].append(ch);
+					i++;
+				} else { // a lone single quote
+					inQuote = !inQuote; // invert inQuote
+				}
+			} else if (inQuote) { // while quoted, every character is plain text
+				// Braces, commas and dots inside a quoted run belong to the current segment.
+				segments[part].append(ch);
+			} else if (part == 0) {
+				if (ch == '{') { // if ch is a left brace, a token starts
 					part = 1;
-				} else { // if ch is not a single quote or a left brace, or we're
-					// inQuote
+				} else { // any other character is literal text
 					segments[part].append(ch);
 				}
-			} else if (inQuote) { // if we are inQuote and in a token
-				// Inside a token, quotes are kept in the segment text, and quoting ends at the
-				// next quote.
-				segments[part].append(ch);
-				if (ch == '\'') { // and we find a single quote, invert inQuote
-					inQuote = false;
-				}
 			} else {
-				switch (ch) { 
-				case '\'': { // if ch is a single quote
-					inQuote = true; // set inQuote
-					segments[part].append(ch);
-					break;
-				}
+				switch (ch) {
 				case ',': {
 					// Further commas stay in the modifier: {n,number,a,b} has modifier "a,b",
 					// which matches no keyword.
@@ -168,7 +164,8 @@
 			} 
 		} 
 
-		// If the pattern ends inside an unclosed token, that token is dropped.
+		// If the pattern ends inside an unclosed token, that token is dropped; this includes a
+		// token whose closing brace falls inside an unterminated quote.
 		pattern = segments[0].toString();
 		elements = new EventFormatElement[formatElements.size()];
 		formatElements.copyInto(elements);
@@ -187,6 +184,38 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Writes a path step back in pattern form, so a token reported by getTokens reads as it would
+	 * be written in a pattern: a quote is doubled, and a step holding ',', '.', '{' or '}' is
+	 * enclosed in quotes.
+	 */
+	private static String quoteStep(String step) 
+	{
+		StringBuffer buffer = new StringBuffer();
+		boolean needsQuotes = false;
+		for (int i = 0; i < step.length(); i++) 
+		{
+			char ch = step.charAt(i);
+			if (ch == '\'') 
+			{
+				buffer.append("''");
+			} 
+			else 
+			{
+				if (ch == ',' || ch == '.' || ch == '{' || ch == '}') 
+				{
+					needsQuotes = true;
+				}
+				buffer.append(ch);
+			}
+		}
+		if (needsQuotes) 
+		{
+			return "'" + buffer.toString() + "'";
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -496,21 +525,23 @@
 		public void setPath(Sequence pathTokens) {
 			// Never negative, since the closing brace always adds one step. For "event.name.size",
 			// eventFieldName is "event", two commands follow and token is rebuilt as
-			// "event.name.size".
+			// "event.name.size". Each step is written back in pattern form, so the steps "event"
+			// and "a.b" give the token "event.'a.b'".
 			commands = new Command[pathTokens.size() - 1];
 
 			Iterator tokens = pathTokens.iterator();
 			// set the eventFieldName to the first token
 			eventFieldName = (String) tokens.next();
-			token = eventFieldName;
+			token = quoteStep(eventFieldName);
 			// add each remaining token to the command list
 			int i = 0;
 			while (tokens.hasNext()) {
+				String step = (String) tokens.next();
 				Command c = new Command();
-				c.setSelector((String) tokens.next());
+				c.setSelector(step);
 				commands[i++] = c;
 				token = token.concat(new StringBuffer(".")
-				.append(c.getSelector()).toString());
+				.append(quoteStep(step)).toString());
 			}
 		}
 	}
